The lyrics binding tracks its state with bare numbers: dirty bits 1, 2, 4, 8, 0x10 and 0x20, masks 0x31, 0x32, 0x38 and 0x3b, and slot, variable and click ids 0 to 3, 38 and 1. Comments are the only place that says what each number means, and four change handlers repeat the same body with one digit changed. Anyone adding a slot or changing a mask has to keep every number and comment consistent by hand. I want each bit, mask and id to have a name, and the masks to be built from the bits. Behaviour stays exactly the same.

Today this binding's bookkeeping is a single `long dirtyFlags` plus numeric literals. Those literals are spread over the field comment, the constructor, `setItemModel`, `executeBindings`, `invalidateAll`, `onFieldChange` and `setVariable`. Slot 0 is the model's `headerState`, slot 1 its `searchResultState`, slot 2 the included header binding and slot 3 its `lyricsList`. Each slot has a bit equal to one shifted left by the slot number. Bit 0x10 means a new item model and 0x20 means a full invalidation. The code never writes any of those relations down. It only repeats them as hex numbers, and the comments explain them after the fact.

The masks show this most clearly. The number 0x31 in `executeBindings` means "the header state changed, or the model changed, or everything is invalid". 0x32 means the same for the search result, and 0x38 the same for the lyrics list. 0x3b is the union of those three. The comment in `setItemModel` has to say that 0x10 sits inside all three masks, because nothing in the code makes that visible. If someone adds a fifth slot and moves the model and full-invalidation bits up, every one of these literals and comments has to be recomputed by hand. A slip in one of them fails silently: the view just stops refreshing for one kind of change.

The four `onChange…` methods make the same point from another side. Each one checks `fieldId == 0`, ORs one literal into `dirtyFlags` inside `synchronized (this)`, and returns true, or returns false otherwise. Only the literal differs between them. Their typed parameters are never read. The casts in the `onFieldChange` switch exist only to fit those signatures.

I plan to add private constants next to `dirtyFlags`. There will be one per slot (`SLOT_HEADER_STATE` and so on). There will be one per dirty bit, derived from the slot with `1L << slot`, plus `DIRTY_ITEM_MODEL` and `DIRTY_ALL`. The three masks will be ORed together from those bits, and `MASK_MODEL_READS` will be the union of the three masks. Named constants also cover the variable id 38 and the click id 1. Building the masks from the bits, rather than writing `0x31L` under a new name, is what makes the relation explicit: changing a bit updates every mask that includes it. The constants are private, so nothing outside the class can come to depend on them.

The public `dirtyFlags` field keeps its name, type and starting value of -1L. The constructor still replaces that with 0x20 through `invalidateAll`, which now writes `DIRTY_ALL`, so the field comment stays true.

For the handlers, I replace the four methods with one private `markDirty(long bit, int fieldId)`. It keeps the same check on field id 0, the same synchronized OR and the same return values. The switch in `onFieldChange` now uses the slot constants as case labels. That is legal because they are compile-time `int` constants. Each case passes its slot's bit to `markDirty`. `default` still returns false.

I could have kept the four methods and only replaced the literals in them. That would keep four copies of identical logic that can drift apart, which is the awkwardness I am trying to remove. I also considered an array of bits indexed by slot. That would make slot 2 look no different from the LiveData slots and would need a bounds check in place of the existing `default`. A switch with named cases reads better and keeps the fall-through behaviour it has now.

One observable difference is worth stating. The old switch cast `observable` to `LiveData` or `AbstractLyricsTopBarBinding` before calling a handler that ignored it. A wrongly typed observable for a slot would therefore have thrown `ClassCastException`. The data binding runtime only calls `onFieldChange` with the objects registered in those slots, so this should not happen in practice. I treat dropping the unused casts as safe, but it is the only runtime path whose behaviour changes.

In `executeBindings` I change nothing except the names. The outer guard becomes `MASK_MODEL_READS`. The three inner guards and the three matching outer blocks use `MASK_HEADER_DATA`, `MASK_ICON` and `MASK_LYRICS_LIST`. The full-invalidation block tests `DIRTY_ALL`. The `updateLiveDataRegistration` calls take the slot constants in place of 0, 1 and 3. The order of reads, registrations and view updates stays as it is, and so does the unconditional `executeBindingsOn(this.header)` at the end.

Comments that quote hex values need updating along with the code. The note in `setItemModel` about 0x10 being in masks 0x31, 0x32 and 0x38 becomes a statement about `DIRTY_ITEM_MODEL` being in every mask. The 0x3b comment becomes one about `MASK_MODEL_READS` and the header bit. The remarks about click id 1 and variable id 38 will name their constants. Each comment on the new constants gives its hex value once, so the values can still be looked up.

A worked example: right after construction `dirtyFlags` is 0x20, and a call to `setItemModel` ORs in 0x10, giving 0x30. Under the present lines, 0x30 & 0x3b is 0x30, so all three LiveData are read and registered. 0x30 & 0x20 is non-zero, so orientation and the click listener are set. 0x30 matches 0x38, 0x32 and 0x31, so the adapter, icon and header data all update. Under the new lines, `DIRTY_ALL | DIRTY_ITEM_MODEL` is 0x30 and `MASK_MODEL_READS` evaluates to 0x3b. Every test produces the same result.

A second example: when only the header binding reports a change, `onFieldChange(2, header, 0)` sets bit 0x4 and returns true. In `executeBindings`, 0x4 & 0x3b is 0, and 0x4 fails all four later checks, so the only work is `executeBindingsOn(this.header)`. With the new lines, `DIRTY_HEADER_BINDING` is `1L << 2`, which is 0x4, and the same checks fail. A call such as `onFieldChange(0, liveData, 5)` returned false before and leaves the flags alone, and `markDirty` does the same.

Callers are unaffected. `DataBinderMapperImpl` constructs the class through the public two-argument constructor, and that signature and its use of `mapBindings` do not change. The `setVariable` contract stays the same: only id 38 is accepted, now spelled `VARIABLE_ITEM_MODEL`, and `notifyPropertyChanged` still receives 38.

A test should pin the arithmetic, since that is what the names now carry. It should check that `MASK_HEADER_DATA`, `MASK_ICON`, `MASK_LYRICS_LIST` and `MASK_MODEL_READS` equal 0x31, 0x32, 0x38 and 0x3b. It should check that `onFieldChange` for each slot 0 to 3 with field id 0 returns true and sets exactly bits 0x1, 0x2, 0x4 and 0x8. It should check that a non-zero field id or slot 4 returns false without touching `dirtyFlags`. Finally, `setVariable(38, model)` should still return true and leave bit 0x10 set.

@@ -48,6 +48,31 @@
      * invalidation; the constructor replaces the all-ones start with 0x20.
      */
     public long dirtyFlags = -1L;
+
+    /** Observed slots; slot 2 belongs to the included header binding. */
+    private static final int SLOT_HEADER_STATE = 0;
+    private static final int SLOT_SEARCH_RESULT_STATE = 1;
+    private static final int SLOT_HEADER_BINDING = 2;
+    private static final int SLOT_LYRICS_LIST = 3;
+
+    /** One dirty bit per slot (0x1, 0x2, 0x4, 0x8), then the item model (0x10) and a full invalidation (0x20). */
+    private static final long DIRTY_HEADER_STATE = 1L << SLOT_HEADER_STATE;
+    private static final long DIRTY_SEARCH_RESULT_STATE = 1L << SLOT_SEARCH_RESULT_STATE;
+    private static final long DIRTY_HEADER_BINDING = 1L << SLOT_HEADER_BINDING;
+    private static final long DIRTY_LYRICS_LIST = 1L << SLOT_LYRICS_LIST;
+    private static final long DIRTY_ITEM_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** Bits that refresh the header data (0x31), the icon (0x32) and the list (0x38), and their union (0x3b). */
+    private static final long MASK_HEADER_DATA = DIRTY_HEADER_STATE | DIRTY_ITEM_MODEL | DIRTY_ALL;
+    private static final long MASK_ICON = DIRTY_SEARCH_RESULT_STATE | DIRTY_ITEM_MODEL | DIRTY_ALL;
+    private static final long MASK_LYRICS_LIST = DIRTY_LYRICS_LIST | DIRTY_ITEM_MODEL | DIRTY_ALL;
+    private static final long MASK_MODEL_READS = MASK_HEADER_DATA | MASK_ICON | MASK_LYRICS_LIST;
+
+    /** Variable id of the item model. */
+    private static final int VARIABLE_ITEM_MODEL = 38;
+    /** The only click id; it belongs to the icon. */
+    private static final int CLICK_ID_ICON = 1;
 
     static {
         // Describes five binding slots: index 0 includes the top bar layout as binding index 3,
@@ -80,8 +105,8 @@
         this.setContainedBinding(this.header);
         this.setRootTag(view);
 
-        // Id 1 is the only click id; it is attached to the icon on a full invalidation.
-        this.clickListener = new ClickHandler(this, 1);
+        // CLICK_ID_ICON is the only click id; it is attached to the icon on a full invalidation.
+        this.clickListener = new ClickHandler(this, CLICK_ID_ICON);
         this.invalidateAll();
     }
 
@@ -101,12 +126,12 @@
     public final void setItemModel(@Nullable TrackDetailViewModel itemModel) {
         this.itemModel = itemModel;
         synchronized (this) {
-            // Bit 0x10 is in masks 0x31, 0x32 and 0x38, so a new model refreshes the header data,
-            // the icon and the list.
-            this.dirtyFlags |= 0x10L;
-        }
-
-        this.notifyPropertyChanged(38);
+            // DIRTY_ITEM_MODEL is in every mask, so a new model refreshes the header data, the
+            // icon and the list.
+            this.dirtyFlags |= DIRTY_ITEM_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_ITEM_MODEL);
         super.requestRebind();
     }
 
@@ -122,39 +147,39 @@
         List lyricsList = null;
         TalveRelTopBar talveRelTopBar = null;
         TrackDetailViewModel viewModel = this.itemModel;
-        // Mask 0x3b is the union of 0x31, 0x32 and 0x38; the header bit 0x4 alone reads nothing
-        // here.
-        if ((dirtyFlags & 0x3bL) != 0L) {
-
-            if ((dirtyFlags & 0x31L) != 0L) {
+        // MASK_MODEL_READS is the union of the three masks; DIRTY_HEADER_BINDING alone reads
+        // nothing here.
+        if ((dirtyFlags & MASK_MODEL_READS) != 0L) {
+
+            if ((dirtyFlags & MASK_HEADER_DATA) != 0L) {
                 LiveData viewState;
                 if (viewModel != null) {
                     viewState = viewModel.headerState;
                 } else {
                     viewState = null;
                 }
-                // Passing null for a missing model detaches slot 0 from any earlier model's
+                // Passing null for a missing model detaches the slot from any earlier model's
                 // LiveData.
-                updateLiveDataRegistration(0, viewState);
+                updateLiveDataRegistration(SLOT_HEADER_STATE, viewState);
                 if (viewState != null) {
                     talveRelTopBar = (TalveRelTopBar) viewState.getValue();
                 }
             }
 
-            if ((dirtyFlags & 0x32L) != 0L) {
+            if ((dirtyFlags & MASK_ICON) != 0L) {
                 LiveData viewState;
                 if (viewModel != null) {
                     viewState = viewModel.searchResultState;
                 } else {
                     viewState = null;
                 }
-                updateLiveDataRegistration(1, viewState);
+                updateLiveDataRegistration(SLOT_SEARCH_RESULT_STATE, viewState);
                 if (viewState != null) {
                     result = (Result) viewState.getValue();
                 }
             }
 
-            if ((dirtyFlags & 0x38L) != 0L) {
+            if ((dirtyFlags & MASK_LYRICS_LIST) != 0L) {
                 LiveData viewState;
                 if (viewModel != null) {
                     viewState = viewModel.lyricsList;
@@ -162,7 +187,7 @@
                 } else {
                     viewState = null;
                 }
-                updateLiveDataRegistration(3, viewState);
+                updateLiveDataRegistration(SLOT_LYRICS_LIST, viewState);
                 if (viewState != null) {
                     lyricsList = (List) viewState.getValue();
                 }
@@ -171,12 +196,12 @@
         }
 
         // Vertical orientation and the icon listener are set only on a full invalidation.
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingAdapters.setOrientation(this.recyclerView, Orientation.vertical);
             this.icon.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & MASK_LYRICS_LIST) != 0L) {
             RecyclerView recyclerView1 = this.recyclerView;
             qi.j_2.e("<this>", recyclerView1);
             // A null list leaves the current adapter as it is. Otherwise an existing LyricAdapter
@@ -193,12 +218,12 @@
             }
         }
 
-        if ((dirtyFlags & 0x32L) != 0L) {
+        if ((dirtyFlags & MASK_ICON) != 0L) {
             // A null result, from a missing model or value, is still passed to the icon adapter.
             bindings.BindingAdapters.setPlaybackStateIcon(this.icon, result);
         }
 
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((dirtyFlags & MASK_HEADER_DATA) != 0L) {
             this.header.setData(talveRelTopBar);
         }
 
@@ -226,9 +251,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x20, dropping pending bits, and invalidates the header too, so both rebind
-            // completely.
-            this.dirtyFlags = 32L;
+            // Assigns DIRTY_ALL, dropping pending bits, and invalidates the header too, so both
+            // rebind completely.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.header.invalidateAll();
@@ -237,67 +262,31 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Slots 0, 1 and 3 are LiveData of the model and slot 2 is the included header; each
-        // handler sets its slot's bit and returns true only for field id 0.
+        // The header state, search result and lyrics slots are LiveData of the model and
+        // SLOT_HEADER_BINDING is the included header; each change sets its slot's bit.
         switch (localFieldId) {
-            case 0:
-                return this.onChangeItemModelState((androidx.lifecycle.LiveData) observable, fieldId);
-            case 1:
-                return this.onChangeItemModelSearchResultState((androidx.lifecycle.LiveData) observable, fieldId);
-            case 2:
-                return this.onChangeHeader((AbstractLyricsTopBarBinding) observable, fieldId);
-            case 3:
-                return this.onChangeItemModelLyricsList((androidx.lifecycle.LiveData) observable, fieldId);
+            case SLOT_HEADER_STATE:
+                return this.markDirty(DIRTY_HEADER_STATE, fieldId);
+            case SLOT_SEARCH_RESULT_STATE:
+                return this.markDirty(DIRTY_SEARCH_RESULT_STATE, fieldId);
+            case SLOT_HEADER_BINDING:
+                return this.markDirty(DIRTY_HEADER_BINDING, fieldId);
+            case SLOT_LYRICS_LIST:
+                return this.markDirty(DIRTY_LYRICS_LIST, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeItemModelState(androidx.lifecycle.LiveData observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+    private boolean markDirty(long bit, int fieldId) {
+        // Only field id 0 counts as a change; any other id leaves the flags as they are.
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeItemModelSearchResultState(androidx.lifecycle.LiveData observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeHeader(AbstractLyricsTopBarBinding header, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeItemModelLyricsList(androidx.lifecycle.LiveData observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -310,8 +299,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // Only variable id 38 is accepted; any other id returns false.
-        if (38 == variableId) {
+        // Only VARIABLE_ITEM_MODEL is accepted; any other id returns false.
+        if (VARIABLE_ITEM_MODEL == variableId) {
             this.setItemModel((TrackDetailViewModel) value);
         } else {
             variableSet = false;
